The competition filter on the games screen forgets the user's choice every time. Someone who only follows one competition has to open the spinner and pick it again for each day they look at, and again after every restart. The screen should remember the competition last picked in the filter and apply it automatically when a day is opened, as long as that competition has games on that day. Days without it should show all competitions, as they do now, without losing the remembered choice. Picking "All Competitions" should clear the preference.

Right now onCreate builds categories with "All Competitions" first and then every competition found among the day's games. It hands that list to an ArrayAdapter and sets it on filterSp. The spinner therefore always opens on position 0, and the first onItemSelected call rebuilds the full grouping through getGamesByCom(todaysGames). The only place a competition choice exists is the spinner's current position. That position dies with the activity, and DateAdapter starts a fresh GamesActivity for every day tapped, so the choice never carries over.

The class already keeps its data in default shared preferences: loadData reads "GameList" and "DateList" from there. The natural home for the remembered filter is a new key in the same preferences. I will not touch the existing keys or their format, because something else probably writes them. I add a constant for the new key and two small private helpers beside loadData: one reads the stored competition, falling back to "All Competitions", and one writes it with apply().

To restore the choice, I look up the stored name with categories.indexOf right after the adapter is set. I call setSelection only when the index is greater than 0. A name that does not appear today gives -1, and a stored "All Competitions" gives 0. Both leave the spinner on its default, so those cases behave exactly as today. I do the lookup before the listener is attached. The spinner reports its selection once it is laid out, so the existing onItemSelected code then builds the filtered grouping for the restored item. I don't have to duplicate the filtering logic.

Saving is the subtle part. That first onItemSelected call comes from the spinner itself, not from the user. If I saved on every call, opening a day without the remembered competition would immediately store "All Competitions" and wipe the preference. So the anonymous listener gets its own boolean for the first call, and it skips saving on that call only. Every later call is a real user pick and gets stored, including an explicit pick of "All Competitions", which is how the user clears the preference. I prefer this to comparing the position against the restored index. A user re-picking the same entry doesn't fire a callback anyway, and the flag states the intent more plainly.

An example. The stored value is "La Liga" and the day's categories are ["All Competitions", "Premier League", "La Liga"]. Today the spinner opens on "All Competitions" and both groups show. With the change, indexOf gives 2, the spinner opens on "La Liga", and the list holds one Competition with only La Liga games. The next day's categories are ["All Competitions", "Serie A"]. Today and after the change, everything shows; the first callback is skipped for saving, so "La Liga" is still stored for the day after.

Edge cases. A day with no games leaves categories as just "All Competitions", so nothing is restored and nothing changes. If the stored list is missing, the existing try block catches the failure before the spinner is set up and the Toast appears as before; the helpers themselves cannot throw in any meaningful way. Names are compared exactly, the same way the existing filter compares getCompetition() with the spinner item, so a competition renamed in the data simply won't match.

The class header describes the spinner. I extend it with one sentence about the remembered choice so it stays accurate. The other comments remain true: the note about a new adapter replacing the old one still describes what happens after restoring.

A test should pin down four things. A stored competition present on the day is preselected and filters the list. A stored competition absent on the day leaves "All Competitions" selected and keeps the stored value. Choosing "All Competitions" by hand overwrites the stored value. With nothing stored, the behaviour matches today's.

@@ -5,7 +5,8 @@
  * categories; getGamesByCom then groups them for CompetitionAdapter. Tapping a game calls
  * openLinkDialog. Picking a channel goes through showAdd, which stores streamID for onAdClosed to
  * read. Either the stream opens in a browser-style view intent, or a dialog offers the player
- * download.
+ * download. The competition last picked in the spinner is remembered and picked again on any day
+ * where it has games.
  */
 package links.acestream.footlive.footliveacestreamlinks;
 
@@ -66,6 +67,10 @@
      */
     String[] dates;
     boolean rewarded, show;
+    /**
+     * Default shared preferences key holding the competition the user last picked in the filter.
+     */
+    private static final String FILTER_KEY = "CompetitionFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,26 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             filterSp.setAdapter(dataAdapter);
 
+            // Reopen on the competition picked last time, but only if it has games on this day.
+            int savedPosition = categories.indexOf(loadFilter());
+            if (savedPosition > 0) {
+                filterSp.setSelection(savedPosition);
+            }
 
             filterSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+                boolean firstSelection = true;
+
                 @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                         String item = parent.getItemAtPosition(position).toString();
+
+                        // The first call comes from the spinner's own layout, not from the user,
+                        // so it must not overwrite the remembered choice.
+                        if (firstSelection) {
+                            firstSelection = false;
+                        } else {
+                            saveFilter(item);
+                        }
 
                         // The first entry rebuilds the full grouping; any other entry keeps only
                         // that competition's games, which groups into a single competition.
@@ -297,6 +317,20 @@
     }
 
     /**
+     * Falls back to "All Competitions" when nothing has been picked yet.
+     */
+    private String loadFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(FILTER_KEY, "All Competitions");
+    }
+
+    private void saveFilter(String competition) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(FILTER_KEY, competition);
+        editor.apply();
+    }
+
+    /**
      * Missing keys fall back to empty strings. Splitting an empty date string still yields one
      * element, so dates is never null after this call. The game list is whatever Gson builds from
      * the stored JSON.
